A special carries a list of child articles, but the class only hands back that raw list, which may be null. Every screen that wants to know whether a special has children, find one child by its id, or pick out the children of one news type has to write its own null checks and loops. Each also has to compare the string type codes by hand. I'd like the special itself to answer these questions about its children, treating a missing list as empty. The parcel format and the existing getters should stay exactly as they are.

Today `Special` is a plain Parcelable holder. It reads id, title and banner as strings, and then reads a typed list of `SpecialData` through `createTypedArrayList(SpecialData.CREATOR)`. The getters return the stored fields as they are. `getData()` returns the stored list itself, and the constructor's own comment says a null data list stays null. That is all the class offers about its children: a list reference that may be missing.

Callers therefore carry the burden. The collect adapter and the jz fragment both switch on `news_type_id` with string codes; one of them compares against "3" through `TextUtils.equals`. Any code that wants "the children of type 3", or "the child whose id the user tapped", has to null-check `getData()`, loop, skip null elements and compare strings carefully. The type is a string, so a careless `==` or a call on a null `news_type_id` is an easy mistake. The knowledge of what the children look like belongs in the class that holds them.

The need is a small read-only query surface on `Special`. It should answer how many children there are, whether there are any, which child has a given id, which children have a given type code, and which type codes occur at all. `SpecialData` needs one matching piece: a way to ask whether a child is of a given type, so the string comparison is written once and written null-safely.

I keep every existing name and return value as it is. `getData()` must still return the stored list, null included, because callers may rely on seeing null or on the identity of the list. Making it return an empty list instead would silently change what they get. The new queries sit beside it and treat a null list as empty, so callers who switch to them can drop their own null checks. Callers who do not switch see no difference.

The parcel side does not change at all. `writeToParcel` and both constructors keep their order and their fields, because a saved or in-flight parcel depends on that order. The new methods only read `data` and the child getters, and they add no state.

For `findDataById` I return null when nothing matches, which suits a lookup of a single item. A null id matches nothing rather than matching a child whose id is also null. Two missing ids are not a meaningful match, and treating them as one would pick an arbitrary child.

`getDataOfType` and `getDataTypes` always return a fresh `ArrayList`, and it is empty rather than null when there is nothing to report. I considered `Collections.emptyList()` for the null case, but then the result would sometimes be mutable and sometimes not. A caller that sorts or trims the result would crash only on specials without children. A new list every time is simpler to document: the caller owns it. The stored list is never handed out through these methods, so a caller cannot change the special's children through them.

`getDataTypes` keeps the first-seen order and leaves out children whose type is null. Order matters because the list row presents children in server order; a hash set would scramble that. The lists are small, so a `contains` check on the growing `ArrayList` is enough and needs no extra import beyond `ArrayList`.

Null elements inside the list are possible in principle. `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null, and a list filled by a JSON mapper can hold nulls as well. Every loop therefore skips null items instead of dereferencing them.

On `SpecialData`, `isType(code)` returns true only when the code is non-null and equals `news_type_id`. Writing it as `code.equals(news_type_id)` after the null check covers a missing `news_type_id` as well. `isType(null)` is false even when the child's type is null, for the same reason a null id matches nothing. `getDataOfType` uses `isType`, so the two always agree.

Take an example. A special whose data holds A (id "1", type "3"), B (id "2", type "1") and C (id "3", type "3"). Today, finding B means writing a loop over `getData()`. With the new methods, `findDataById("2")` gives B and `findDataById("9")` gives null. `getDataOfType("3")` gives [A, C] and `getDataOfType("5")` gives an empty list. `getDataTypes()` gives ["3", "1"] in that order, and `getDataCount()` is 3. `B.isType("1")` is true and `B.isType("3")` is false.

A second example is a special parcelled with a null list. `getData()` still returns null, exactly as now. `getDataCount()` is 0 and `hasData()` is false. `getDataOfType("3")` and `getDataTypes()` both give empty lists, and `findDataById("1")` gives null, so nothing throws.

Some comments need to keep up. The file header says the getters expose stored values and there are no setters; that stays true, but it should mention the read-only child queries. The constructor comment about a null list staying null should say that the queries treat it as empty. The comment on `getData` stays accurate, though it helps to point out that the queries never return the stored list. The comment on `getNews_type_id` should point callers to `isType` for the comparison.

A test should build a special through a Parcel and cover four cases: a null list, an empty list, a list with a null element, and mixed types with a repeated type. For each it should check the count, the id lookup including a null id and an unknown id, the type filter including a null code, and the order and distinctness of the types. It should also check that changing a returned list leaves `getData()` unchanged.

@@ -2,17 +2,22 @@
  * Moves a special through a Parcel as three strings (id, title and banner) followed by a typed
  * list of SpecialData, each of which writes four strings. Each class reads and writes in one
  * shared order, so a new field must be added at the same position in both the constructor and
- * writeToParcel. The getters expose the stored values, and there are no setters.
+ * writeToParcel. The getters expose the stored values, and there are no setters. The child
+ * queries (count, lookup by id, filter by news type, distinct types) only read the stored list
+ * and treat a missing list as empty; they add nothing to the parcel.
  */
 package com.jalromex.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A special (topic) shown as one big list row: title, banner image and its child articles.
+ * The child articles can be counted, looked up by id and grouped by news_type_id here, so
+ * screens do not repeat their own null checks and loops over getData().
  */
 public class Special implements Parcelable {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a null data list stays null.
+     * Reads in the order writeToParcel writes; a null data list stays null, and the child
+     * queries treat it as an empty list.
      */
     protected Special(Parcel in) {
         id = in.readString();
@@ -75,12 +81,82 @@
     }
 
     public List<SpecialData> getData() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. The child queries below never return it.
         return data;
     }
 
     /**
+     * Number of child articles; 0 when the list is missing.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the special has at least one child article to show under its banner.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Child article with the given id, or null when there is none. A null id matches nothing,
+     * and null elements in the list are skipped.
+     */
+    public SpecialData findDataById(String childId) {
+        if (childId == null || data == null) {
+            return null;
+        }
+        for (SpecialData item : data) {
+            if (item != null && childId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child articles whose news_type_id equals the given code, in list order. The result is a
+     * new list the caller may change; it is empty, never null, when nothing matches.
+     */
+    public List<SpecialData> getDataOfType(String newsTypeId) {
+        List<SpecialData> result = new ArrayList<>();
+        if (newsTypeId == null || data == null) {
+            return result;
+        }
+        for (SpecialData item : data) {
+            if (item != null && item.isType(newsTypeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct news_type_id codes of the child articles, in the order they first appear.
+     * Children without a code are left out. The result is a new list, empty when there are no
+     * children.
+     */
+    public List<String> getDataTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (SpecialData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getNews_type_id();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Child article of a special; news_type_id picks the screen it opens, like a list row.
+     * isType compares that code null-safely, and the outer Special filters by it.
      */
     public static class SpecialData implements Parcelable {
 
@@ -138,12 +214,21 @@
         }
 
         /**
-         * news_type_id is kept as a string, so callers compare it with string codes.
+         * news_type_id is kept as a string, so callers compare it with string codes; isType
+         * does that comparison without risking a null dereference.
          */
         public String getNews_type_id() {
             return news_type_id;
         }
 
+        /**
+         * True when news_type_id equals the given code exactly. A null code, or a missing
+         * news_type_id, never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(news_type_id);
+        }
+
         public String getCatid() {
             return catid;
         }
